The error text reported after a collection update is wrong in some replies. If the server answers with an "error" key set to JSON null, the result is most likely the literal text "null", so a successful update looks like a failure. An "error" value that is only whitespace also counts as a failure. A missing reply body is not reported as an unreadable reply; it probably ends in an uncaught exception. Empty or null errors should mean success, and a missing reply should be treated like invalid JSON.

parseJSON is how this task turns the server's answer into something the caller can act on. Its javadoc sets out the contract: an empty string means the reply carried no "error" key, and null means the text could not be parsed as JSON. Any other string is error text that the caller will probably show to the user or treat as a failed update. The whole method is a JSONObject built from the reply, then optString("error"), with a catch for JSONException.

The first weakness is the JSON null case. The file uses org.apache.http classes, so this is almost certainly Android code built against Android's org.json. In that implementation optString(name) is optString(name, ""), and it converts whatever opt returns to text. For JSONObject.NULL the conversion gives the four-character string "null" rather than the fallback. A server that reports success as {"error": null} therefore makes parseJSON return "null". That is a non-empty string, so the caller most likely reads it as a failure whose message is the word null.

The second weakness is whitespace. {"error": " "} gives " ". That is not the empty string the caller tests for, so an update that is really fine is reported as failed with a blank message. There is no meaningful error text here, and the contract should treat it the same as no error.

The third weakness is a null reply. new JSONObject((String) null) does not throw JSONException. In Android's tokenizer it probably fails with NullPointerException once it reads the length of the missing input. The catch covers only JSONException, so the exception escapes parseJSON and probably brings down the background work instead of returning null. I still have to check whether FetchJSON can ever pass null, for example on an empty response entity. The guard costs nothing and matches the existing meaning of null: "I could not read a reply."

One option is to swap optString("error") for optString("error", ""). That does not help on Android, because the fallback is used only when the converted value is null, and JSONObject.NULL converts to "null". Another option is to compare the result with the literal "null" afterwards. That would wrongly swallow a server that really sends the error message "null", which is unlikely but possible, and it keys the fix on a string value instead of the JSON type. isNull(name) exists in every org.json flavour and returns true both when the key is missing and when its value is JSONObject.NULL. It answers exactly the question I need.

I will put that check in a small private static helper next to parseJSON. The helper returns "" when isNull("error") is true. Otherwise it reads optString("error") and returns "" if the trimmed text is empty, or the text unchanged if it is not. I keep non-blank messages untrimmed on purpose. Callers already get the server's exact text today, and a message like " Not found" should still arrive as it is, with only the success test becoming stricter. The helper being private and static changes nothing for other classes. parseJSON keeps its signature and its override, and the class still extends FetchJSON with the same type arguments. The User class constructs it with new UpdateCollection(), which keeps compiling and working.

Two examples show the difference. For the reply {"error": null}, the current lines most likely give "null", which the caller treats as an error. The new lines see isNull("error") as true and give "", a success. For the reply {"error":"Invalid entry"}, both versions give "Invalid entry", since the helper only intervenes for null, missing or blank values. A reply of {} gives "" before and after. So does {"error":""}.

Some edge cases need care. A reply that is valid JSON but not an object, such as an array, still fails in the JSONObject constructor with JSONException and still yields null with a stack trace. An empty-string reply does the same, because the constructor rejects it with JSONException. I leave that path alone, so the null-check at the top handles only a real null. Numeric or boolean error values, such as {"error": 0} or {"error": true}, are not null and not blank, so they still come back as "0" and "true". I do not want to guess what the server means by them. A nested object under "error" is still returned as its JSON text, as before.

Two comments must be corrected because they would become false. The header comment says parseJSON reduces the reply to the value of its "error" key. It should now say that a missing, null or blank value counts as no error. The javadoc on parseJSON currently lists only the missing-key case for "" and only invalid JSON for null. It has to name JSON null and blank values for "", and a missing reply for null.

The rest of the file stays as it is. getHttpEntity, getURL, withCookies and the method and class names are untouched. The request the server receives is byte for byte the same. Only the interpretation of the reply changes, and only for replies that are null, carry a JSON null error or carry a blank error string.

A test of parseJSON alone would cover it, since the method needs no network. It should check that {"error": null} gives "", {"error": "  "} gives "", {} gives "", {"error":"bad"} gives "bad" and {"error":" bad "} keeps its spaces. It should also check that "[1]" gives null, and that a null argument gives null without throwing. These pin down each branch of the new contract and show that real error texts pass through unchanged.

@@ -3,7 +3,7 @@
  * reports the server's error text. getURL supplies the fixed update endpoint, and withCookies
  * reads its flag from URLBuilder's table, which is true for this endpoint. getHttpEntity builds
  * the form from UpdateCollectionParam, and parseJSON reduces the reply to the value of its "error"
- * key.
+ * key, treating a missing, JSON null or blank value as no error.
  */
 package com.ixmefen.api;
 
@@ -84,14 +84,19 @@
     }
 
     /**
-     * Returns "" when the reply has no "error" key, and null when the text is not valid JSON.
+     * Returns "" when the reply reports no error, that is when its "error" key is missing, JSON
+     * null or only whitespace. Returns null when the reply is missing or is not a valid JSON
+     * object. Any other error text is returned as the server sent it.
      */
     @Override
     protected String parseJSON(String json) {
+        if (json == null) {
+            return null;
+        }
         String errorString = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            errorString = jsonObject.optString("error");
+            errorString = readError(jsonObject);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -99,4 +104,19 @@
         return errorString;
     }
 
+    /**
+     * Reads the "error" value as text. A missing key, a JSON null or a blank value means no error
+     * and gives ""; any other value is returned unchanged as text.
+     */
+    private static String readError(JSONObject jsonObject) {
+        if (jsonObject.isNull("error")) {
+            return "";
+        }
+        String error = jsonObject.optString("error");
+        if (error.trim().length() == 0) {
+            return "";
+        }
+        return error;
+    }
+
 }
